Removing a skill's listeners currently needs one removal call per registration, with exactly the type and UUID that were used to add it. When several types are registered under one UUID and one removal is missed or mismatched, those listeners stay on the entity. I want to remove everything under a UUID in one call, across all event types, and to remove a chosen set of types in one call. Type names should also be checked when a type is created, and lowercased the same way on every system locale, instead of failing later on the first registration.

Today every registration and removal goes through owner, which builds a constant identifier from the type's name and the UUID: the epicfightx namespace and the path legacy_event/ + name + / + uuid. The delegate stores listeners under that identifier, and removeListener asks it to drop everything under the identifier rebuilt from the same pair. Removal is therefore always per type. A caller who registered three types under one UUID has to make three removal calls, and each must name the right type.

That requirement is easy to get wrong. Skills in this program register several types under separate UUIDs and remove them one by one. In CombatMastery_I, one registration uses SKILL_CAST_EVENT with DODGE_EXECUTE_EVENT, while a removal in the same class uses ACTION_EVENT_SERVER with ANIMATION_BEGIN_EVENT. That class probably removes the first pair somewhere else as well, but this pattern leaves room for a listener that never gets dropped. Correcting callers is a separate job. What belongs in this class is a way to say "drop everything this UUID owns" without listing types.

The wrapper keeps no state apart from the delegate, and of creates a new wrapper each time, so it cannot record what it registered. Keeping a per-delegate map of registrations, for example a weak map from EntityEventListener to owners, would add shared mutable state tied to entity lifetimes, plus a second copy of what the delegate already knows. The owner is a pure function of name and UUID. So if the class knows every type name that exists, it can rebuild every owner a UUID could have and ask the delegate to drop each one. Nothing has to be tracked per entity.

The record's compact constructor is the only route by which an EventType comes into being, so that is where names get collected. A concurrent key set, declared at the top of the record body, records the normalized name of every type constructed. It has to come before the constants, because static initializers run in textual order and MOVEMENT_INPUT_EVENT's constructor would otherwise find the set still null. Construction happens during class initialization and perhaps later from other threads, and removal can iterate at any time, so a ConcurrentHashMap key set is the safe choice: iterating it while another name is added does not throw. Types built outside this file, through the public constructor, are recorded the same way. That matters because the record's canonical constructor is public API.

The record's own doc says two types with the same name share owners. The set keys on the name, so duplicates and the ATTACK_ANIMATION_END_EVENT alias collapse to one entry and produce one removal call, which is exactly right. A type created after a UUID-wide removal is not covered by that call. It also cannot have had anything registered through it before it existed, so nothing is missed.

The UUID-wide removal loops over the known names and calls removeListenersBelongTo with the owner for each name and the UUID. With the constants in this file, there are thirteen distinct names: movement_input, the three deal_damage ones, take_damage_attack, animation_begin, animation_end, action_server, skill_cast, basic_attack, player_killed, server_item_use and dodge_success. So for UUID 123e4567-e89b-12d3-a456-426614174000 the method asks the delegate thirteen times, with paths from legacy_event/movement_input/123e4567-e89b-12d3-a456-426614174000 through legacy_event/dodge_success/123e4567-e89b-12d3-a456-426614174000. Most of those owners are probably empty, and removing an owner with no listeners should do nothing. The cost is a handful of lookups and is paid only when a skill is torn down.

I also add a variant that takes the UUID plus a varargs list of types and removes each one as removeListener would. It covers the case where a caller wants to drop several specific types in one statement without sweeping every type. Passing an alias and its original, or two types with the same name, sends the same owner twice. The second removal probably finds nothing left, so that is harmless. An empty array does nothing.

For the loop to work, owner has to accept a plain name as well as a type. I split it into an overload that takes the type and forwards its name, and an overload that takes a name and builds the identifier. Existing calls through addEventListener and removeListener still produce the same identifier. The explanatory comment with the deal_damage_hurt example moves to the name overload and stays accurate.

The lowercasing itself has a quiet flaw. type.name().toLowerCase() uses the JVM's default locale. Under a Turkish default, an uppercase I becomes a dotless ı, which is not a legal resource path character, and a name such as "Input" would throw when the identifier is built. The constants are already lowercase ASCII, so nothing changes for them. For custom names, Locale.ROOT makes the identifier independent of the machine. I keep normalization in one small static helper used by both the constructor and owner. Normalizing a name twice is idempotent, so the loop can pass the already lowercase stored names back through owner without harm.

Validation moves to construction as well. Today a name like "Deal Damage" is accepted, and the failure comes only when addEventListener or removeListener builds the ResourceLocation and it rejects the space. That happens inside a skill's setup, far from the mistake. With the new removal looping over every known name, an invalid name would be worse: it would break every UUID-wide removal for every caller. So the compact constructor lowercases the name, rejects it if it is empty or if ResourceLocation.isValidPath refuses it, and throws IllegalArgumentException with the offending name. The empty check is explicit, because a path check over zero characters would pass, and an empty name would give a path with a double slash and no type segment.

Only names that pass the check go into the set, so the loop never meets a bad one. A null name now fails in the constructor with a NullPointerException from lowercasing, rather than later when the identifier is built. The record component name still holds the string as given. name() returns exactly what it returned before, and only the identifier form is lowercased, as it already was.

Comments change to match. The file header says adding and removing must use the same type and UUID. It now also mentions the UUID-wide removal and the name check at construction. The removeListener doc points to the UUID-wide path, and the record doc explains that names are lowercased, checked and remembered. The alias comment stays true: the alias is the same instance, is not constructed twice, and adds no extra name.

A test should pin down several things. After listeners are added under two different types with one UUID, the UUID-wide removal leaves neither of them. Listeners under another UUID survive. A custom type constructed outside the constants is covered. Constructing a type named "Deal Damage" or "" throws, while "Input" under a Turkish default locale produces legacy_event/input/ and not a failure. The varargs removal with the alias and ANIMATION_END_EVENT together removes the animation_end listeners without error. Every existing call, including the priority removal overload, fireMovementInput and each constant, behaves exactly as before.

@@ -3,13 +3,18 @@
  * delegate. Each call turns the type's name and the UUID into a constant ResourceLocation
  * identifier in the epicfightx namespace, and the delegate stores listeners under that identifier
  * as their owner. Removal asks the delegate to drop everything under the same identifier, so
- * adding and removing must use the same type and UUID. EventType pairs that name with an
- * EventHook, mostly taken from EpicFightEventHooks. Movement input instead uses a client-sided
- * hook declared here and posted through fireMovementInput.
+ * adding and removing must use the same type and UUID, or the UUID-wide removal can be used to
+ * drop the listeners of every type name constructed so far under one UUID. EventType pairs that
+ * name with an EventHook, mostly taken from EpicFightEventHooks, and checks at construction that
+ * the name fits a resource path. Movement input instead uses a client-sided hook declared here
+ * and posted through fireMovementInput.
  */
 package com.zentarel.epicfightx.compat.event;
 
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.resources.ResourceLocation;
@@ -71,7 +76,8 @@
 
     /**
      * Listeners under a different UUID or type name have a different identifier and are left in
-     * place.
+     * place. To drop one UUID's listeners across every type at once, use removeAllListeners rather
+     * than pairing each registration with its own removal.
      */
     public <T extends LivingEntityPatchEvent> void removeListener(EventType<T> type, UUID anyIdentifier) {
         this.delegate.removeListenersBelongTo(owner(type, anyIdentifier));
@@ -86,6 +92,29 @@
     }
 
     /**
+     * Drops every listener registered under the given UUID through any EventType whose name has
+     * been constructed so far, whatever type and priority it was added with. Listeners under other
+     * UUIDs are left in place. Types constructed after this call are not covered, but nothing can
+     * have been registered through them before they existed.
+     */
+    public void removeAllListeners(UUID anyIdentifier) {
+        for (String name : EventType.KNOWN_NAMES) {
+            this.delegate.removeListenersBelongTo(owner(name, anyIdentifier));
+        }
+    }
+
+    /**
+     * Drops the listeners under the given UUID for each of the given types, as if removeListener
+     * were called once per type. An alias and its original, or two types sharing a name, lead to
+     * the same owner being removed twice, and the second removal finds nothing left.
+     */
+    public void removeListeners(UUID anyIdentifier, EventType<?>... types) {
+        for (EventType<?> type : types) {
+            this.delegate.removeListenersBelongTo(owner(type, anyIdentifier));
+        }
+    }
+
+    /**
      * Hands both the event and the given subscriber to the client-sided movement hook's
      * postWithListener.
      */
@@ -94,16 +123,48 @@
     }
 
     private static IdentifierProvider owner(EventType<?> type, UUID uuid) {
+        return owner(type.name(), uuid);
+    }
+
+    private static IdentifierProvider owner(String name, UUID uuid) {
         // Example: DEAL_DAMAGE_EVENT_HURT with UUID 123e4567-e89b-12d3-a456-426614174000 gives
         // epicfightx:legacy_event/deal_damage_hurt/123e4567-e89b-12d3-a456-426614174000. UUID
         // strings are lowercase hex and hyphens, which fit a resource path.
-        return IdentifierProvider.constant(ResourceLocation.fromNamespaceAndPath("epicfightx", "legacy_event/" + type.name().toLowerCase() + "/" + uuid));
+        return IdentifierProvider.constant(ResourceLocation.fromNamespaceAndPath("epicfightx", "legacy_event/" + EventType.normalize(name) + "/" + uuid));
     }
 
     /**
      * The name only feeds the owner identifier, so two types with the same name share owners.
+     * Every name that reaches the constructor is lowercased, checked and remembered, so that the
+     * UUID-wide removal reaches listeners added through any type, including ones built elsewhere.
      */
     public record EventType<T extends LivingEntityPatchEvent>(String name, EventHook<T> hook) {
+        /**
+         * Declared ahead of the constants so it exists before their constructors run. Holds the
+         * lowercased names as they appear in owner identifiers.
+         */
+        private static final Set<String> KNOWN_NAMES = ConcurrentHashMap.newKeySet();
+
+        /**
+         * The stored name stays as given; only the remembered and identifier forms are lowercased.
+         * A name that would not make a valid resource path fails here rather than at the first
+         * registration or removal.
+         */
+        public EventType {
+            String normalized = normalize(name);
+            if (normalized.isEmpty() || !ResourceLocation.isValidPath(normalized)) {
+                throw new IllegalArgumentException("Invalid legacy event type name: " + name);
+            }
+            KNOWN_NAMES.add(normalized);
+        }
+
+        /**
+         * Locale.ROOT keeps the identifier the same whatever the system locale is.
+         */
+        private static String normalize(String name) {
+            return name.toLowerCase(Locale.ROOT);
+        }
+
         public static final EventType<MovementInputEvent> MOVEMENT_INPUT_EVENT = new EventType<>(
                 "movement_input",
                 MOVEMENT_INPUT_HOOK
